Undo does not work for clip duration changes. The operation says it can be undone, but its reverse step does nothing and reports failure, so image clips keep the new length and the old one is lost. Undoing should give every affected image clip the duration it had before, in the engine and in the operation's own clip models, and refresh theme transitions to match. It should either restore every clip or touch none, and redo followed by undo should work too. Operations that also adjust effects should keep refusing to reverse, because effects cannot be put back yet.

The contradiction sits in two small methods. `canUndo` returns true unconditionally, while `applyReverse` is a bare `return false`. Whatever drives undo is told that this operation can be taken back, and is then told that taking it back failed. For a user who sets a length on a picture and changes their mind, the clip simply stays at the new length.

The cause lies earlier, in how a clip is trimmed. The present lines call `ClipUtils.setClipDuration(qClip, duration)`, then write the same number into the model with `setClipTrimLength`, then copy `getRealVideoDuration()` into the source length. Nothing reads the clip's length before the first of those calls, so by the time anyone asks for a reverse, the old value is gone from both the engine and the operation's model. A working reverse therefore needs a record taken during apply as well as a body for `applyReverse`.

I take the old length from `qClip.getRealVideoDuration()`, read just before the engine duration changes. It is the reading the code already trusts for the model's source length right after setting a duration. For a non-video clip it is probably the same number that `setClipDuration` controls, but that has to be checked against a picture whose trimmed length is shorter than its source length. If the two can differ, undo would bring back the longer one, and the record would need a different reading.

The record is a map from clip index to duration, not a single number. In all-clips mode one requested duration replaces many different ones, so a single remembered value could not rebuild the project. Only clips that pass the existing check, meaning an engine clip, a model and not a video, get an entry. Video clips are never changed by apply, so they never appear in the map and the reverse never touches them.

Take one image clip at index 0 lasting 5000, with a requested duration of 3000. Under the present lines, apply sets the engine duration and the trim length to 3000, and a reverse returns false with the clip still at 3000. Under the new lines, apply first stores 5000 under index 0 and then does the same work. The reverse sets the engine duration and trim length back to 5000, refreshes the source length from the clip, and returns true.

Now take all-clips mode with images of 5000 and 4000 followed by a video of 12000, again asking for 3000. Today both images end at 3000 and there is no way to tell which was which. With the record, the map holds 5000 for index 0 and 4000 for index 1, the video has no entry, and the reverse gives each image its own length back.

Applying twice needs some thought. If the second apply overwrote the map, it would store 3000 as the "previous" length of a clip that began at 5000, and undo would silently become a no-op. So an index is stored only if it is not already there, and the map survives until a reverse succeeds. After that it goes back to null, which lets a redo record afresh from the restored state. Apply, reverse, apply, reverse therefore ends at 5000.

Null and empty mean different things here. Null means there is nothing to reverse, either because apply has not run or because it has already been reversed, and `applyReverse` returns false as it does today. An empty map means apply ran and found no clip it could change, for instance because the chosen index is a video. Reversing that is a legitimate success with no durations to restore, so it falls through the same path and returns true.

The reverse must not leave a half-restored timeline. Before changing anything I check that the engine still returns a clip for every recorded index, and if any is missing the method returns false with nothing touched and the record kept. This relies on indices meaning the same clips at undo time, which should hold as long as undo runs in strict reverse order. I do not try to detect reordered clips, because an index-based operation has no identity to compare.

Transitions have to follow the durations in both directions. Apply already runs a `ThemeCrossOperate` once all lengths are set and merges its change map into the operation's own. The reverse needs exactly that step after restoring, so I move it into a small shared method. Its position in apply stays the same: after trimming and before the trim task. The write to the engine and the model gets the same treatment, with the duration passed in, so apply and reverse cannot drift apart on which fields they set.

The harder question is the operation that also runs a trim task over effects. I considered building another adjuster with the old duration for the reverse. It is constructed with one duration, while an all-clips undo needs many, and I have no evidence that adjusting effects back to a longer clip returns them to where they were. Restoring the clips while leaving effects shifted would look like a successful undo and leave the project inconsistent. So with `withTrimTask` set, the reverse keeps returning false and changes nothing.

I leave `canUndo` returning true in that case as well. Switching it off for some instances might change whether the operation is recorded in the history at all, which is a separate decision. A comment on the method says that the final word belongs to `applyReverse`. The picture duration board constructs this operation with the trim flag off, so that path benefits, while the per-clip split of a total length passes the flag as true and keeps its present behaviour.

Restoring the models matters as much as restoring the engine. The timeline updater takes the operation's model list and looks up the clip by the operation's index, so if the reverse fixed only the engine clip, the interface could still draw 3000. Writing back into the same cloned models keeps that list truthful after an undo. Another option would be to keep a second clone of the whole list and swap it in, but the engine would still need the old number, so the map alone is the smaller thing to hold.

Tests should pin the single-clip round trip and the mixed all-clips round trip, checking both the engine length and the model. They should also cover a double apply followed by one reverse, a redo followed by a second reverse, and a reverse before any apply, which returns false. A missing clip at one recorded index should leave every other clip unchanged. An operation with the trim flag set should still return false from the reverse with its clips as apply left them. I also want a check of how the undo machinery calls `applyReverse` and handles a true result, since until now it has only ever received false from this operation.

@@ -4,7 +4,10 @@
  * supplied model list, so trimming writes to those copies rather than to the caller's list. apply
  * hands off to applyTo, which trims clips and then rebuilds theme transitions, merging their
  * change map into this operation. When the trim flag is set, applyTo finally runs a
- * ClipTrimEffectAdjuster and collects its related and modified effects.
+ * ClipTrimEffectAdjuster and collects its related and modified effects. While trimming, each
+ * changed clip's earlier duration is recorded, and applyReverse uses that record to put the clips
+ * and their models back. Operations with the trim flag set are not reversed, because the effects
+ * moved by the adjuster cannot be restored here.
  */
 package com.taltalia.myeditor.sdk.clipedit;
 
@@ -13,7 +16,9 @@
 import com.taltalia.myeditor.sdk.clipeffect.ClipTrimEffectAdjuster;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xiaoying.engine.clip.QClip;
 import xiaoying.engine.storyboard.QStoryboard;
@@ -36,6 +41,12 @@
     private List<ClipModelV2> clipModels;
     private int index;
     private boolean allClips = false;
+    /**
+     * Durations the changed clips had before apply, keyed by clip index. It is null while there is
+     * nothing to reverse: before apply has run, and again after a successful reverse. An empty map
+     * means apply ran but found no clip it could change.
+     */
+    private Map<Integer, Integer> previousDurations;
 
     public ClipDurationOp(int index, List<ClipModelV2> list, int newDuration, boolean allClips, int curTime, boolean trim) {
         this.index = index;
@@ -63,10 +74,40 @@
         // list.
         ClipModelV2 clipModel = clipModels.get(index);
         if (qClip != null && clipModel != null && !clipModel.isVideo()) {
-            ClipUtils.setClipDuration(qClip, duration);
-            clipModel.setClipTrimLength(duration);
-            clipModel.setSrcLength(qClip.getRealVideoDuration());
-        }
+            // The old duration must be read before the engine clip changes.
+            rememberDuration(index, qClip);
+            setDuration(qClip, clipModel, duration);
+        }
+    }
+
+    /**
+     * Records the clip's current duration for applyReverse. An index that is already recorded is
+     * kept, so applying twice in a row still reverses to the state before the first apply.
+     */
+    private void rememberDuration(int index, QClip qClip) {
+        if (!previousDurations.containsKey(index)) {
+            previousDurations.put(index, qClip.getRealVideoDuration());
+        }
+    }
+
+    /**
+     * Writes one duration to the engine clip and mirrors it into the model. Both apply and
+     * applyReverse go through here, so they always set the same fields.
+     */
+    private void setDuration(QClip qClip, ClipModelV2 clipModel, int newDuration) {
+        ClipUtils.setClipDuration(qClip, newDuration);
+        clipModel.setClipTrimLength(newDuration);
+        clipModel.setSrcLength(qClip.getRealVideoDuration());
+    }
+
+    /**
+     * Rebuilds the theme transitions for the current clip durations and merges their change map
+     * into this operation's.
+     */
+    private void refreshThemeTransitions(com.taltalia.mobile.engine.modify.ModifyContext context) {
+        ThemeCrossOperate themeOp = new ThemeCrossOperate();
+        themeOp.apply(context);
+        changeMap.putAll(themeOp.getChangeMap());
     }
 
     private boolean applyTo(com.taltalia.mobile.engine.modify.ModifyContext context) {
@@ -80,6 +121,11 @@
         boolean result = true;
 
         QStoryboard storyboard = context.getStoryboard();
+
+        // An existing record is kept until a reverse succeeds.
+        if (previousDurations == null) {
+            previousDurations = new LinkedHashMap<>();
+        }
 
         // In all-clips mode, null models and end-film clips are skipped here, and trimClip also
         // skips video clips.
@@ -97,9 +143,7 @@
 
         // Transitions are rebuilt only after every duration has been set, and their change map is
         // merged into this operation's.
-        ThemeCrossOperate themeOp = new ThemeCrossOperate();
-        themeOp.apply(context);
-        changeMap.putAll(themeOp.getChangeMap());
+        refreshThemeTransitions(context);
 
         // Trimming never changes result, so only the trim task can make apply return false.
         if (trimTask != null) {
@@ -122,6 +166,10 @@
         return 12;
     }
 
+    /**
+     * Always true. Whether a particular operation can really be taken back is decided in
+     * applyReverse, which refuses when the effects were adjusted as well.
+     */
     @Override
     public boolean canUndo() {
         return true;
@@ -132,9 +180,45 @@
         return false;
     }
 
+    /**
+     * Gives every clip changed by apply its earlier duration back, then rebuilds the theme
+     * transitions. Returns false and changes nothing when there is no record to restore, when a
+     * recorded clip no longer exists, or when the operation also adjusted effects.
+     */
     @Override
     protected boolean applyReverse(com.taltalia.mobile.engine.modify.ModifyContext context) {
-        return false;
+        // Restoring only the clips would leave the adjusted effects out of step with them.
+        if (withTrimTask || previousDurations == null) {
+            return false;
+        }
+
+        QStoryboard storyboard = context.getStoryboard();
+        if (!hasAllRecordedClips(storyboard)) {
+            return false;
+        }
+
+        for (Map.Entry<Integer, Integer> entry : previousDurations.entrySet()) {
+            int clipIndex = entry.getKey();
+            QClip qClip = ClipUtils.getClip(storyboard, clipIndex);
+            setDuration(qClip, clipModels.get(clipIndex), entry.getValue());
+        }
+        refreshThemeTransitions(context);
+
+        // A later apply has to record the durations again.
+        previousDurations = null;
+        return true;
+    }
+
+    /**
+     * Checks every recorded index up front, so that a reverse never stops halfway.
+     */
+    private boolean hasAllRecordedClips(QStoryboard storyboard) {
+        for (int clipIndex : previousDurations.keySet()) {
+            if (ClipUtils.getClip(storyboard, clipIndex) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
